The tests only check the rule for a camera the phone lacks on the gain code, and only with the unknown name after a known one. The header promises that every reply lists values per named camera, with NG in the missing camera's places, but nothing pins this down for the suppression ratio, cross talk, clock, cross-talk check or gyro/hall codes. Nothing checks that the reply follows the order the cameras are named, or that a handled code naming only an unknown camera still stays with its handler. These cases need tests so a handler that drops or misplaces slots is caught.

Today the suite sends direct OIS codes through `FactoryLine.send` and compares the reply strings. Only one assertion exercises a camera the phone lacks: the gain code (1, 0, 4) with `RW1_RX9`, which gives "1.08,1.1,NG,NG". RW1 keeps its two values and RX9 fills its two slots with NG. Every other per-camera code is sent with a single known camera. So the rule in the file header, that replies list values for each named camera with NG in the places of a missing one, is tested on one code only.

That gap matters because each code probably has its own handler that builds its reply from its own node. A handler that appends a single NG for an unknown camera, or drops it, or puts it before the known values, would pass the present tests on every code except gain. Take the suppression ratio code (1, 0, 3). With `RW1` it gives "3520,3480". Nothing says what `RW1_RX9` gives. Under the header's rule it should be "3520,3480,NG,NG", and I want that written down.

The ordering side is untested too. The only multi-camera sends list RW1 first, so a handler that sorted cameras or always put the wide first would still pass. I plan to send gain with `RT1_RW1` and expect "1.12,1.09,1.08,1.1", the tele pair taken from the first line of that test and the wide pair after it. I also plan `RX9_RT1`, expecting "NG,NG,1.12,1.09", so an unknown name in front keeps its two slots there. The same test then sends `RX9` alone and expects "NG,NG", two slots and not one bare NG.

For the remaining codes I want a separate test method rather than more lines in `suppressionRatioCrossTalkAndClockOfTheTele`. That test already ends by checking that OIS power is back at 0. A new method can make the same power check after its own sends, which covers the case where an unknown camera might leave power on. The expected strings extend the single-camera replies already in the file. Code 3 with `RW1_RX9` gives two values and two NG. With `RX9_RW1` it gives "NG,NG,3520,3480". Code 5 with `RT1_RX9` gives the six cross-talk values and six NG. Code 6 with `RT1_RX9` gives "24.0,NG". Code 8 with `RT1_RX9` gives "15,-11,26,NG,NG,NG", and with `RX9` alone it gives "NG,NG,NG".

The clock code has a twist worth pinning in the existing test. On `RW1` it answers just "NG" because only the tele has a clock. With `RW1_RT1` the wide camera should keep that single NG slot ahead of the tele's value, giving "NG,24.0". This line goes right after the comment saying the code is NG on RW1, so the two cases read together. The power check after code 8 stays where it is.

The gyro/hall code (4, 0, 5) gives eight values for `RT1`. With `RT1_RX9` it should give those eight and then eight NG. I place this at the end of the gyro test, after the existing RT1 line. It touches no efs file, so it does not disturb the calibration checks above it. That test's other codes take "0" as their last field, not a camera name, so they get no multi-camera case.

There is one more angle, on routing. The last test shows that code 0 with `RW1` has no handler and falls through to `CameraTestActivity`. The opposite case is not covered: a code that has a handler but names only a camera the phone lacks. If the handler declined such a request, the receiver would probably hand it on to the activity instead of replying NG. I add a test that sends code 4 with `RX9` through `AtBroadcastReceiver.onReceive`, built with `FactoryLine.at` exactly as the existing test builds it. It asserts that `getNextStartedActivity` returns null. That needs `assertNull`, so a static import of it joins the `assertEquals` import.

I considered putting the unknown-camera cases into each existing test, next to the single-camera send for the same code. For gain and gyro that is what I do, since they are short or already mix cameras. For codes 3, 5, 6 and 8, bundling them keeps the tele test readable. It also gives the rule one place where a reader sees every code obey it. A parameterised test was another option, but the file uses plain `RobolectricTestRunner` methods throughout, and the expected strings differ too much in shape for a table to read better.

Edge cases I am choosing to pin: the unknown camera first, last and alone, and a code where a known camera itself answers NG (clock on RW1). I leave out the cross-talk NG test, where the node holds only "1" or nothing and `RT1` answers a single "NG". That reply has no per-value slots, so how an extra unknown camera should be padded there is not settled by any line here. I would rather not invent a rule for it.

None of these sends write a node, so nothing needs restoring. The new test method only reads `ois_power`, as the existing tele test does. No existing assertion changes or loosens. Each new one sits beside, or extends, a reply the file already fixes.

Comments need to follow. The file header gets the ordering rule and the slot count for a missing camera: as many NG as the code gives a camera the phone has. The class javadoc, which names RW1 and RT1 as the cameras under test, gains a mention of RX9 as a name the phone has no camera for.

@@ -1,13 +1,15 @@
 /*
  * Drives direct OIS codes through FactoryLine.send and checks both the reply strings and the sysfs
- * and efs nodes the handlers leave. Replies list values for each named camera, with NG in the
- * places of a camera the phone lacks. A code that no handler takes falls through to starting the
+ * and efs nodes the handlers leave. Replies list values for each named camera, in the order the
+ * cameras are named, with NG in each place of a camera the phone lacks (as many places as the
+ * code gives a camera the phone has). A code that no handler takes falls through to starting the
  * camera test activity. Tests that change a node either restore it or send a code that puts it
  * back.
  */
 package app.at;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sec.android.app.camera.receiver.AtBroadcastReceiver;
@@ -23,7 +25,8 @@
 
 /**
  * The direct OIS codes (AT NCAMTEST, handed on by CameraTestUtils.handleDirectAtCommand) on the phone's OIS nodes, for the rear
- * wide (RW1) and tele (RT1) cameras. Runs with the phone's device files mounted.
+ * wide (RW1) and tele (RT1) cameras, and for RX9, a name the phone has no camera for. Runs with the
+ * phone's device files mounted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OisAtCommandHandlerTest {
@@ -42,6 +45,12 @@
         // RW1 keeps its two values from the line above, and the unknown RX9 fills its two slots
         // with NG.
         assertEquals("1.08,1.1,NG,NG", line.send(1, "NCAMTEST", "1", "0", "4", "RW1_RX9"));
+        // The reply follows the order of the names, and an unknown name in front still takes its
+        // two slots there.
+        assertEquals("1.12,1.09,1.08,1.1", line.send(1, "NCAMTEST", "1", "0", "4", "RT1_RW1"));
+        assertEquals("NG,NG,1.12,1.09", line.send(1, "NCAMTEST", "1", "0", "4", "RX9_RT1"));
+        // Naming only the unknown camera answers NG in both of its slots.
+        assertEquals("NG,NG", line.send(1, "NCAMTEST", "1", "0", "4", "RX9"));
     }
 
     @Test
@@ -51,8 +60,25 @@
         assertEquals("24.0", line.send(1, "NCAMTEST", "1", "0", "6", "RT1"));
         // The same code is NG on RW1, so only the tele answers it.
         assertEquals("NG", line.send(1, "NCAMTEST", "1", "0", "6", "RW1"));
+        // Named together, RW1 keeps its single NG slot ahead of the tele clock.
+        assertEquals("NG,24.0", line.send(1, "NCAMTEST", "1", "0", "6", "RW1_RT1"));
         assertEquals("15,-11,26", line.send(1, "NCAMTEST", "1", "0", "8", "RT1"));
         // OIS power is back at 0 after these codes.
+        assertEquals("0", node("/sys/class/camera/ois/ois_power"));
+    }
+
+    @Test
+    public void suppressionRatioCrossTalkAndClockFillNgForACameraThePhoneLacks() throws Exception {
+        // Each per-camera code gives the unknown RX9 as many NG slots as the known camera fills,
+        // in the place where RX9 is named.
+        assertEquals("3520,3480,NG,NG", line.send(1, "NCAMTEST", "1", "0", "3", "RW1_RX9"));
+        assertEquals("NG,NG,3520,3480", line.send(1, "NCAMTEST", "1", "0", "3", "RX9_RW1"));
+        assertEquals("12,-8,15,-11,9,-6,NG,NG,NG,NG,NG,NG",
+                line.send(1, "NCAMTEST", "1", "0", "5", "RT1_RX9"));
+        assertEquals("24.0,NG", line.send(1, "NCAMTEST", "1", "0", "6", "RT1_RX9"));
+        assertEquals("15,-11,26,NG,NG,NG", line.send(1, "NCAMTEST", "1", "0", "8", "RT1_RX9"));
+        assertEquals("NG,NG,NG", line.send(1, "NCAMTEST", "1", "0", "8", "RX9"));
+        // The unknown camera leaves OIS power back at 0 as well.
         assertEquals("0", node("/sys/class/camera/ois/ois_power"));
     }
 
@@ -81,6 +107,9 @@
         assertEquals("OK,0.029,-0.021,0.032,-0.018", line.send(1, "NCAMTEST", "4", "1", "3", "0"));
         assertEquals("OK", line.send(1, "NCAMTEST", "4", "0", "3", "0"));
         assertEquals("3512,3498,572,581,2042,2040,1788,1801", line.send(1, "NCAMTEST", "4", "0", "5", "RT1"));
+        // The tele's eight values stay in front and RX9 fills eight NG slots after them.
+        assertEquals("3512,3498,572,581,2042,2040,1788,1801,NG,NG,NG,NG,NG,NG,NG,NG",
+                line.send(1, "NCAMTEST", "4", "0", "5", "RT1_RX9"));
     }
 
     @Test
@@ -104,4 +133,11 @@
         assertEquals("com.sec.android.app.camera.CameraTestActivity",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aDirectCodeNamingOnlyAnUnknownCameraStaysWithItsHandler() {
+        // Code 4 has a handler, so naming only RX9 answers NG there and starts no activity.
+        new AtBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), FactoryLine.at("NCAMTEST", "1", "0", "4", "RX9"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
